Picking a new album cover saves whatever image comes back from the picker, immediately and in its original aspect ratio. A wide screenshot or a portrait photo becomes a stretched or letterboxed "cover", and a wrong tap replaces the old cover with no chance to back out. Covers should be stored as a centred square of sensible size, the same shape the rest of the app expects. Before anything is written, the user should see that square and be able to accept or cancel it. Cancelling keeps the current cover and leaves the screen open.

Today `onActivityResult` hands the picked Uri straight to `saveCover`. That method decodes the image through `decodeUri` and compresses the result as JPEG into the files dir, under the album name's hashCode. If that works, `MemoryCache.removeFromAll(album)` clears the stale bitmaps, the activity sets `RESULT_OK` and finishes. There is no step between choosing a file in the picker and overwriting the stored cover. The image is also written with whatever dimensions `decodeUri` produced.

That second point is the real weakness. `decodeUri` halves the image while both halved sides stay at or above `REQUIRED_SIZE`, which is 512. The loop only brings the size down by powers of two. It never changes the aspect ratio. Take a 4000x3000 photo. The loop stops at a scale of 4, because a further halving would give 500x375 and 500 is below 512. The stored cover is therefore 1000x750. A phone screenshot keeps its tall shape in the same way. Album art is square, and the loaders that read this file probably draw it into square slots. A non-square file gets distorted or cropped somewhere else, differently in each place, and nobody chose how.

The other half of the problem is the lack of any confirmation. `ACTION_GET_CONTENT` can return something other than what the user meant. One mistaken pick silently destroys the previous custom cover, because `saveCover` writes over the same file name. Showing the result first and asking for an explicit yes fits the way the screen already works. The existing comment says a cancelled pick keeps the screen open, and a cancelled preview should behave the same way.

I want the preparation of the bitmap separated from the saving of it. `decodeUri` stays exactly as it is. It is a reasonable first pass, and its comment ties it to the cover loaders' decoding. After it, a new step centre-crops the bitmap to a square whose side is the shorter edge. If that side is larger than `REQUIRED_SIZE`, the square is then scaled down to `REQUIRED_SIZE` by `REQUIRED_SIZE`. `saveCover` then takes a ready bitmap instead of a Uri and only compresses it to the file. The file name, the JPEG format and the quality of 90 stay the same, so the loaders that check this file first need no change.

One alternative is to build the crop into `decodeUri` using a decoder region, through BitmapRegionDecoder. That would save memory for huge images. It would also duplicate the two-pass sample-size logic the comment deliberately keeps in line with the loaders, and the sampled bitmap is already small enough to crop in memory. Another alternative is a full interactive cropper with a draggable frame. That belongs in a separate screen and needs layout work this activity does not have. A centred crop is the predictable default, and the preview shows the user exactly what it cut.

For the preview itself I avoid touching the layout. The screen has one button and one image view. Reusing them for a two-state "pick / confirm" flow would mean swapping labels that have no string resources yet. An `AlertDialog` built from `android.app.AlertDialog.Builder` fits better. It has the album name as title and a fresh `ImageView` holding the square. OK and Cancel come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK calls a small confirm method that does what the success branch does today: `saveCover`, `MemoryCache.removeFromAll(album)`, `setResult(RESULT_OK)` and `finish()`. The save-failure branch keeps the `wrong_format` toast. Cancel has a null listener, which just dismisses the dialog. The screen stays open, nothing is written, and the user can pick again.

The dialog lives in a field so two things can happen. A second pick can dismiss an earlier preview that is somehow still open before a new one is shown. And `onDestroy` can dismiss a showing dialog, so that finishing or recreating the activity does not leak its window. The pending bitmap is lost on a configuration change. That is acceptable, because nothing has been saved and the user simply picks again, which matches the cancel path.

The crop arithmetic needs care. With width `w` and height `h`, the side is `Math.min(w, h)`. The offsets are `(w - side) / 2` and `(h - side) / 2`, and one of them is always zero. For the 1000x750 example the crop starts at x 125, y 0 and is 750x750. Since 750 is larger than 512, it is scaled to 512x512, and that is what gets stored instead of 1000x750. For a small 300x200 image the sample loop leaves the scale at 1, because 150 is already below 512. The crop takes 200x200 from x 50. Since 200 does not exceed 512, it is not scaled up. Upscaling would only blur the image and make the file larger. An image that is already square skips `createBitmap`. A square at or under 512 comes back unchanged.

Bitmap lifetimes matter on a memory-constrained device. `Bitmap.createBitmap` with a sub-rectangle and `Bitmap.createScaledBitmap` both return new bitmaps when the size differs. So the source can be recycled once a distinct square exists, and so can the intermediate crop once a distinct scaled version exists. The identity checks guard against recycling the bitmap that is returned. The preview and the saved file both use the final bitmap, so what the user approves is byte-for-byte what gets compressed.

A decode that yields zero or negative dimensions should not reach `createBitmap`, which would throw. The crop step returns null in that case. `onActivityResult` treats null from either `decodeUri` or the crop exactly as a failed decode is treated today: the `wrong_format` toast, with the screen left open. The early return for a wrong request code, a non-OK result or missing data stays exactly as it is.

Several comments become false and need fixing. The `REQUIRED_SIZE` doc must also say that stored covers are squares of at most that edge. The class doc should mention the square crop and the confirmation. The `onActivityResult` doc no longer describes an immediate store. Callers are unaffected: `MainActivity` starts the screen with an Intent, and `MainScreenTest` builds it through Robolectric's `setup()`. Neither path goes through `onActivityResult`. The one behaviour a caller notices is that `RESULT_OK` now arrives after the user confirms the preview, not straight after the pick.

A test should deliver a picked image result to the activity and assert two things. The activity must not be finishing, and a dialog must be showing. Clicking its positive button should finish with `RESULT_OK` and leave a file under `getFilesDir()` named `String.valueOf(album.hashCode())` whose decoded bounds are square. A landscape input at least 1024 pixels on the short side should come out exactly 512x512, and a 300x200 input should come out 200x200. Clicking the negative button should leave the activity running with no result set, and should leave any existing cover file untouched.

Imports for `AlertDialog` and `DialogInterface` are the only new dependencies. Both are platform classes in packages the file already draws from.

@@ -1,7 +1,9 @@
 package com.selmezo.music.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,20 +28,26 @@
 import java.io.InputStream;
 
 /**
- * Replaces the cover of the album in extra ALBUM with an image the user picks. The image is saved
- * in the files dir under the album name's hashCode, the file both cover loaders check first.
+ * Replaces the cover of the album in extra ALBUM with an image the user picks. The picked image is
+ * cropped to a centred square, shown for confirmation and only then saved in the files dir under
+ * the album name's hashCode, the file both cover loaders check first.
  */
 public class ChangeAlbumCover extends Activity {
 
     private static final int PICK_IMAGE = 1;
     /**
-     * Images are scaled down by powers of two until one side would drop below this.
+     * Images are scaled down by powers of two until one side would drop below this. Stored covers
+     * are squares with an edge of at most this size; smaller images are not scaled up.
      */
     private static final int REQUIRED_SIZE = 512;
 
     private String album;
     private Context context;
     private SharedPref sharedPref;
+    /**
+     * The dialog showing a picked image before it replaces the cover, while one is open.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,16 +94,59 @@
         super.onResume();
     }
 
-    /**
-     * A picked image is stored and the screen closes with RESULT_OK. A cancelled pick keeps the
-     * screen open.
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the screen goes away.
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * A picked image is cropped to a square and shown for confirmation. A cancelled pick or a
+     * cancelled preview keeps the screen open and the old cover in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
-        if (saveCover(data.getData())) {
+        Bitmap picked = decodeUri(data.getData());
+        Bitmap square = picked == null ? null : cropToSquare(picked);
+        if (square == null) {
+            new Helper(context).ToastMaster(getString(R.string.wrong_format));
+            return;
+        }
+        showPreview(square);
+    }
+
+    /**
+     * Shows the prepared cover; only OK stores it.
+     */
+    private void showPreview(final Bitmap cover) {
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(cover);
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+        previewDialog = new AlertDialog.Builder(context)
+                .setTitle(album)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCover(cover);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * A confirmed cover is stored and the screen closes with RESULT_OK.
+     */
+    private void confirmCover(Bitmap cover) {
+        if (saveCover(cover)) {
             // Cached bitmaps of the old cover would otherwise be shown until the app restarts.
             MemoryCache.removeFromAll(album);
             setResult(RESULT_OK);
@@ -105,9 +156,7 @@
         }
     }
 
-    private boolean saveCover(Uri uri) {
-        Bitmap bitmap = decodeUri(uri);
-        if (bitmap == null) return false;
+    private boolean saveCover(Bitmap bitmap) {
         File f = new File(getFilesDir(), String.valueOf(album.hashCode()));
         try {
             FileOutputStream out = new FileOutputStream(f);
@@ -152,6 +201,27 @@
         }
     }
 
+    /**
+     * Cuts the centred square out of the decoded image and scales it down to REQUIRED_SIZE if it
+     * is larger. Bitmaps that are no longer needed are recycled. Returns null for an empty image.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth(), height = source.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side > REQUIRED_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, REQUIRED_SIZE, REQUIRED_SIZE, true);
+            if (scaled != square && square != source) square.recycle();
+            square = scaled;
+        }
+        if (square != source) source.recycle();
+        return square;
+    }
+
     private void setColors() {
         UtilityClass.setStatusBar(context, this.getWindow());
         ((LinearLayout) findViewById(R.id.ll)).setBackgroundColor(sharedPref.getColorMain());
